The receiver reports its product and radio variant as two nibbles in entry 5. Any product value from 4 to 15, and any radio value from 6 to 15, collapses to the text "unbekannt", and the raw value is thrown away. Support staff then cannot tell which unknown device or radio module a customer has, or whether a newer firmware reports a code we do not know yet. The parser should keep both codes and say whether each one is recognised. The existing descriptions and texts must stay exactly as they are.

Right now the constructor reads entry 5 with `Integer.parseInt(this.lines.get(5),16)` twice. The first time it masks with `0x0f` and runs the result through an if/else chain for the product name: 0 is "Genius H", 1 is "Genius Hx", 2 is "Genius Plus", 3 is "Genius Plus X", and anything else is "unbekannt". The second time it masks with `0xf0`, divides by 16, and runs a second chain for the radio: 0 to 5 map to "kein FM" through "FM.Pro X", and everything else is "unbekannt". Both results live only in a local `prodDescription`. Once the strings go into `TunerData`, the number itself is lost.

This is a real gap, not just a matter of style. Ten of the sixteen radio values and twelve of the sixteen product values all end up as the same string. A device that reports 0x7A looks exactly like one that reports 0xFF. The only thing that knew the difference was a local variable that no longer exists after construction.

The feature is to keep both nibbles as fields, expose them through package-private getters, and add two predicates that say whether a code has a known description. I am deliberately keeping everything inside this class. Putting the codes on `TunerData` would need new setters in a class I am not changing here, and `DataParseTask` only calls `getData()` anyway. Package-private accessors on the parser are the least intrusive way to make the information reachable. `getData()` and the constructor signature stay exactly as they are, so the caller compiles and behaves as before.

The if/else chains invite a second change. If I add an `isProductKnown` that hard-codes "code < 4", the range lives in two places, and the next product that gets added will only be added to one of them. So I am turning both chains into ordered string tables, `PRODUCT_DESCRIPTIONS` and `RADIO_PRODUCT_DESCRIPTIONS`, plus a small `describe` helper that indexes the table or falls back to the shared "unbekannt" constant. The "known" predicates then compare against the table length, so the description and the known check cannot drift apart. Index order must match the old branches exactly: "Genius H", "Genius Hx", "Genius Plus", "Genius Plus X" for the product, and "kein FM", "FM.Basis", "FM.Pro", "FM.MCP", "FM.Basis X", "FM.Pro X" for the radio. The fallback text stays "unbekannt", character for character.

I also considered putting the number into the text, for example "unbekannt (7)". That would change a value other code or a display may compare against, so I am not doing it. The descriptions must stay byte-identical, and the raw code is extra information on the side.

While I am there, I parse entry 5 once into a local `productByte` and derive both nibbles from it. This does not change any result. The masks are the same, and `(x & 0xf0) / 16` is still the expression used. For a negative input such as "-1", `parseInt` gives -1, the low nibble is 15 and the high expression is 240 / 16 = 15, just as before. For a string longer than two digits, such as "1FF", only the low byte's nibbles count, again as before. Malformed hex still throws `NumberFormatException` from the same call, and it still happens before the history, status and radio parsers run. Because of the masks, both codes are always between 0 and 15. The `code >= 0` guard in `describe` is only there so the helper is safe if someone reuses it.

Two examples. With entry 5 set to "23", the present code gives product "Genius Plus X" and radio "FM.Pro". The new code gives the same two strings, plus `getProductCode()` returning 3, `getRadioProductCode()` returning 2, and both known-predicates returning true. With entry 5 set to "7A", the present code gives "unbekannt" for both, with nothing else to go on. The new code gives the same two "unbekannt" strings, but the codes come back as 10 and 7 and both predicates return false. For "4B", the radio is "FM.Basis X" and known, and the product is "unbekannt" with code 11.

The codes are set in the constructor before the sub-parsers run. Since a failed construction throws and never hands out an instance, any parser a caller holds has valid codes. No extra state check is needed.

Comments need care. The in-constructor note about values 4–15 giving "unbekannt" is still true and now points to where the raw value survives. The note on the high nibble still describes the same mask-and-divide expression and the 0x23 example, so it stays. The file header says the nibbles select the descriptions. I extend it to say the raw codes are kept as well, so the header does not undersell what the class now offers.

For tests, I would cover each nibble value from 0 to 15 in both positions and check that every description string matches the old branches exactly, including "unbekannt" for 4–15 and 6–15. I would check that the getters return the nibble values, and that the predicates are true exactly for 0–3 and 0–5. One case with entry 5 as "-1" should show codes 15 and 15. Another case should confirm that malformed hex in entry 5 still makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a TunerData in the constructor from at least 20 hex strings. Entry 0 is the protocol
  * version and entries 1–4 are joined into one serial number. The low and high nibbles of entry 5
- * select the product and radio descriptions. The whole list also goes to the history, status and
+ * select the product and radio descriptions; both nibbles also stay readable as raw codes, so an
+ * "unbekannt" device can still be told apart. The whole list also goes to the history, status and
  * radio-data parsers. Malformed hex makes parseInt or parseLong throw, so construction fails;
  * getData only returns the finished result.
  */
@@ -13,8 +14,20 @@
  * Parses the Receiver data strings and assembles a tuner data object
  */
 class TunerDataParser {
+    /** Product names, indexed by the low nibble of entry 5 */
+    private static final String[] PRODUCT_DESCRIPTIONS = {
+        "Genius H", "Genius Hx", "Genius Plus", "Genius Plus X"
+    };
+    /** Radio names, indexed by the high nibble of entry 5 */
+    private static final String[] RADIO_PRODUCT_DESCRIPTIONS = {
+        "kein FM", "FM.Basis", "FM.Pro", "FM.MCP", "FM.Basis X", "FM.Pro X"
+    };
+    private static final String UNKNOWN_DESCRIPTION = "unbekannt";
+
     private List<String> lines;
     private TunerData data;
+    private int productCode;
+    private int radioProductCode;
 
     TunerDataParser(List<String>lines) throws Exception
     {
@@ -30,47 +43,15 @@
         // digits beyond the range of a long make parseLong throw.
         tunerData.setSerialNumber(Long.parseLong(this.lines.get(1) + this.lines.get(2)
                 + this.lines.get(3) + this.lines.get(4),16));
-        // Only the low nibble selects the product; values 4–15 give "unbekannt".
-        int prodDescription = Integer.parseInt(this.lines.get(5),16) & 0x0f;
-        if ((prodDescription == 0)) {
-            tunerData.setProductDescription("Genius H");
-        }
-        else if ((prodDescription == 1)) {
-            tunerData.setProductDescription("Genius Hx");
-        }
-        else if ((prodDescription == 2)) {
-            tunerData.setProductDescription("Genius Plus");
-        }
-        else if ((prodDescription == 3)) {
-            tunerData.setProductDescription("Genius Plus X");
-        }
-        else {
-            tunerData.setProductDescription("unbekannt");
-        }
+        // Only the low nibble selects the product; values 4–15 give "unbekannt" and stay
+        // available through getProductCode.
+        int productByte = Integer.parseInt(this.lines.get(5),16);
+        this.productCode = productByte & 0x0f;
+        tunerData.setProductDescription(describe(PRODUCT_DESCRIPTIONS, this.productCode));
         // Masking and dividing by 16 takes the high nibble. Example: 0x23 gives radio 2
         // ("FM.Pro"), while the low nibble 3 gave "Genius Plus X".
-        prodDescription = ((Integer.parseInt(this.lines.get(5),16) & 0xf0) / 16);
-        if ((prodDescription == 0)) {
-            tunerData.setRadioProductDescription("kein FM");
-        }
-        else if ((prodDescription == 1)) {
-            tunerData.setRadioProductDescription("FM.Basis");
-        }
-        else if ((prodDescription == 2)) {
-            tunerData.setRadioProductDescription("FM.Pro");
-        }
-        else if ((prodDescription == 3)) {
-            tunerData.setRadioProductDescription("FM.MCP");
-        }
-        else if ((prodDescription == 4)) {
-            tunerData.setRadioProductDescription("FM.Basis X");
-        }
-        else if ((prodDescription == 5)) {
-            tunerData.setRadioProductDescription("FM.Pro X");
-        }
-        else {
-            tunerData.setRadioProductDescription("unbekannt");
-        }
+        this.radioProductCode = (productByte & 0xf0) / 16;
+        tunerData.setRadioProductDescription(describe(RADIO_PRODUCT_DESCRIPTIONS, this.radioProductCode));
         //----------------------------------------------------
         HistoryParser historyParser= new HistoryParser(this.lines);
         tunerData.setHistory(historyParser.parse());
@@ -88,4 +69,38 @@
     {
         return this.data;
     }
+
+    /**
+     * Returns the raw product code (low nibble of entry 5), also when it maps to "unbekannt"
+     */
+    int getProductCode()
+    {
+        return this.productCode;
+    }
+
+    /**
+     * Returns the raw radio code (high nibble of entry 5), also when it maps to "unbekannt"
+     */
+    int getRadioProductCode()
+    {
+        return this.radioProductCode;
+    }
+
+    boolean isProductKnown()
+    {
+        return this.productCode < PRODUCT_DESCRIPTIONS.length;
+    }
+
+    boolean isRadioProductKnown()
+    {
+        return this.radioProductCode < RADIO_PRODUCT_DESCRIPTIONS.length;
+    }
+
+    private static String describe(String[] descriptions, int code)
+    {
+        if (code >= 0 && code < descriptions.length) {
+            return descriptions[code];
+        }
+        return UNKNOWN_DESCRIPTION;
+    }
 }
